Every build runs the same process-wide setup. Crash reporting always starts with the one compiled-in app id. The HTTP response cache is always 10 MiB. AppBrain always starts. The only way to turn one of these off, or to size the cache for a leaner build, is to change code.

The diaphragm properties already carry per-build settings such as the Flurry key and the ad switch. These services should be configurable there too. Optional keys should switch each one off, set the crash reporting id and set the cache size. A build whose properties lack these keys must behave exactly as it does today.

Today `onCreate` applies the saved language and then calls `init`. `init` loads the diaphragm properties first, then starts crash reporting, installs the HTTP cache, resolves the package name, starts AppBrain and sets the alarm. Crash reporting is fixed: `initCrittercism` passes the constant `CRITTERCISM_ID` straight to `Crittercism.init`. The HTTP cache is fixed as well, because `initHttpCaching` hard-codes `10 * 1024 * 1024`. `AppBrain.initApp(this)` runs unconditionally. None of these can differ between builds unless someone changes the source.

The rest of the app already treats the diaphragm properties as the per-build configuration. Ads are switched by a `SHOW_AD` property in several activities, and the analytics key is read from it. Because `initDiaphragmProperties` runs first in `init`, the properties are loaded by the time crash reporting, the cache and AppBrain start. That makes the properties the natural place to put switches for those services. No new resource and no new mechanism are needed.

I add five optional keys:
- `crashReportingEnabled` and `crittercismId` for crash reporting.
- `httpCacheEnabled` and `httpCacheSizeMb` for the cache.
- `appBrainEnabled` for AppBrain.

I keep them as private constants next to `TAG`, together with a `DEFAULT_HTTP_CACHE_SIZE_MB` of 10 that replaces the literal in `initHttpCaching`. Every default equals today's behaviour:
- crash reporting on, using `CRITTERCISM_ID`;
- cache on at 10 MiB;
- AppBrain on.

So a properties file that mentions none of these keys produces exactly the current setup.

I leave the alarm alone. The comment beside it says the catalog update depends on it, so switching it off is a different decision from dropping an optional third-party service. I also leave the package lookup alone, since it only resolves a name.

Reading the values needs a small amount of care, so I put it in three private static helpers placed after `getDiaphragmProperties`.

`getStringSetting` returns the trimmed property value. It returns the default when the properties object is still null, when the key is missing, or when the value is blank. Treating a blank value as absent matters for the crash reporting id: an empty `crittercismId=` line should not start the library with an empty id.

`getBooleanSetting` builds on it but deliberately avoids `Boolean.parseBoolean`. That is the call the ad checks use, and it turns anything that is not "true" into false. For a switch whose default is true, a typo such as "ture" would then silently disable crash reporting. Instead I accept only "true" or "false", ignoring case. Any other text is logged with `Log.w` and the default is kept.

`getLongSetting` uses `Long.parseLong`, catches `NumberFormatException`, logs it and falls back to the default.

The cache size needs one more rule. A size of zero or less is meaningless as a cache bound. Someone who wants no cache has `httpCacheEnabled=false` for that. So `initHttpCaching` logs a non-positive size and uses `DEFAULT_HTTP_CACHE_SIZE_MB` instead.

The megabyte value is multiplied by 1024 twice in long arithmetic, where the old literal was int arithmetic. Overflow would need a value far beyond any sensible cache, so I do not bound it further.

The size is computed before the `try`. The parsing helpers already handle their own failures, so the `try` keeps its existing role: catching a missing `HttpResponseCache` class or `install` method through reflection. The log text in the catch stays as it is.

When a switch turns a service off, each place logs at info level with the key name and returns early (or skips the AppBrain call). A build that disables something by accident is then easy to spot in the log. This matches how the class already reports its own setup failures through `Log` with `TAG`.

Some examples of what the new lines do:
- A properties file with none of the new keys: `initCrittercism` calls `Crittercism.init` with `CRITTERCISM_ID`. `httpCacheSizeMb` resolves to 10, so `install` receives 10485760 bytes, as today. `AppBrain.initApp` runs.
- `httpCacheSizeMb=25`: today the value is ignored and the cache is 10485760 bytes. With the change it is 26214400 bytes.
- `httpCacheSizeMb=-5`: the size is logged and falls back to 10, so 10485760 bytes.
- `httpCacheEnabled=no`: the value is neither true nor false, so it is logged and the cache is installed as before.
- `crashReportingEnabled=false`: `Crittercism.init` is never called.

I considered the order of setup. `initCrittercism` and `initHttpCaching` run after `initDiaphragmProperties`, and the AppBrain check sits later in `init`, so all three read loaded properties.

If the raw resource fails to load, the properties object stays an empty `Properties`. Every helper then returns its default, and setup runs as it does now. That is the same "failures do not stop the later steps" promise the header comment makes.

The null check in `getStringSetting` covers the only moment the object is null, which is before `initDiaphragmProperties`. That does not happen along this path, but it keeps the helper safe if it is ever called earlier.

Callers are unaffected. `getDiaphragmProperties` still returns the same object, and the ad checks and analytics still read their own keys from it. The test that sets "showingAd" on it keeps working.

Nothing public changes name: `getContext`, `getApplicationPackageName` and `getDiaphragmProperties` are untouched, and `CRITTERCISM_ID` remains the fallback id. The keys are new and optional, so no existing properties file has to change.

The class header comment describes the setup steps as fixed, so it gets an added sentence. The sentence says crash reporting, the cache and AppBrain can be switched off, and the id and size set, through optional keys, and that without those keys every step runs as before. The "10 MiB" trailing comment goes away along with the literal, because the named default constant now carries that meaning.

A test should pin down the parsing rules, probably through whatever Robolectric-style setup the existing ad test uses:
- absent and blank keys give the defaults;
- "TRUE" and "False" are honoured regardless of case;
- an unreadable boolean keeps the default rather than turning false;
- a non-numeric or non-positive cache size falls back to 10 MiB;
- a valid size such as 25 yields 26214400 bytes.

It should also check that the properties still load before these services read them.

@@ -5,6 +5,9 @@
  * analytics event. Static getters then give the loaded properties, the package name and the
  * application context to the rest of the app. The properties load, the cache install and the
  * package lookup each catch and log their own failures, so the steps after them still run.
+ * Crash reporting, the HTTP cache and AppBrain can each be switched off, and the crash reporting
+ * id and the cache size set, through optional keys in the diaphragm properties; without those
+ * keys every step runs as before.
  */
 package home.ethan.lensguide;
 
@@ -32,6 +35,19 @@
     private static final String TAG = "LensGuideApplication";
 
     /**
+     * Optional keys in the diaphragm properties that configure the process-wide services. A
+     * missing, blank or unreadable value keeps the built-in default, which is the behaviour of
+     * builds whose properties do not mention these keys.
+     */
+    private static final String CRASH_REPORTING_ENABLED = "crashReportingEnabled";
+    private static final String CRITTERCISM_ID_PROPERTY = "crittercismId";
+    private static final String HTTP_CACHE_ENABLED = "httpCacheEnabled";
+    private static final String HTTP_CACHE_SIZE_MB = "httpCacheSizeMb";
+    private static final String APPBRAIN_ENABLED = "appBrainEnabled";
+
+    private static final long DEFAULT_HTTP_CACHE_SIZE_MB = 10;
+
+    /**
      * Assigned only at the end of onCreate, so getContext returns null to any code that runs
      * during init or sendAnalytics.
      */
@@ -77,7 +93,14 @@
         {
             Log.e(TAG, e.getMessage(), e);
         }
-        AppBrain.initApp(this);
+        if (getBooleanSetting(APPBRAIN_ENABLED, true))
+        {
+            AppBrain.initApp(this);
+        }
+        else
+        {
+            Log.i(TAG, "AppBrain disabled by " + APPBRAIN_ENABLED);
+        }
         // The catalog update runs from this repeating alarm (on Wi-Fi only).
         new Alarm().SetAlarm(this);
 
@@ -107,7 +130,13 @@
 
     private void initCrittercism()
     {
-        Crittercism.init(getApplicationContext(), CRITTERCISM_ID);
+        if (!getBooleanSetting(CRASH_REPORTING_ENABLED, true))
+        {
+            Log.i(TAG, "Crash reporting disabled by " + CRASH_REPORTING_ENABLED);
+            return;
+        }
+        String appId = getStringSetting(CRITTERCISM_ID_PROPERTY, CRITTERCISM_ID);
+        Crittercism.init(getApplicationContext(), appId);
     }
 
     public static String getApplicationPackageName()
@@ -118,6 +147,65 @@
     public static Properties getDiaphragmProperties()
     {
         return diaphragmProperties;
+    }
+
+    /**
+     * Returns the trimmed value of key, or defaultValue when the properties are not loaded yet or
+     * the value is missing or blank.
+     */
+    private static String getStringSetting(String key, String defaultValue)
+    {
+        if (diaphragmProperties == null)
+        {
+            return defaultValue;
+        }
+        String value = diaphragmProperties.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Accepts only "true" or "false", in any case. Other text is logged and keeps defaultValue, so
+     * a typo cannot silently switch a service off.
+     */
+    private static boolean getBooleanSetting(String key, boolean defaultValue)
+    {
+        String value = getStringSetting(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        Log.w(TAG, "Ignoring unreadable " + key + ": " + value);
+        return defaultValue;
+    }
+
+    private static long getLongSetting(String key, long defaultValue)
+    {
+        String value = getStringSetting(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring unreadable " + key + ": " + value, e);
+            return defaultValue;
+        }
     }
 
     private void initDiaphragmProperties()
@@ -140,10 +228,21 @@
 
     private void initHttpCaching()
     {
+        if (!getBooleanSetting(HTTP_CACHE_ENABLED, true))
+        {
+            Log.i(TAG, "Http cache disabled by " + HTTP_CACHE_ENABLED);
+            return;
+        }
+        long httpCacheSizeMb = getLongSetting(HTTP_CACHE_SIZE_MB, DEFAULT_HTTP_CACHE_SIZE_MB);
+        if (httpCacheSizeMb <= 0)
+        {
+            Log.w(TAG, "Ignoring non-positive " + HTTP_CACHE_SIZE_MB + ": " + httpCacheSizeMb);
+            httpCacheSizeMb = DEFAULT_HTTP_CACHE_SIZE_MB;
+        }
         try
         {
             File httpCacheDir = new File(getCacheDir(), "http");
-            long httpCacheSize = 10 * 1024 * 1024; // 10 MiB
+            long httpCacheSize = httpCacheSizeMb * 1024 * 1024;
             // Uses reflection so this class still loads where HttpResponseCache does not exist. A
             // missing class or method ends in the catch, and requests then go uncached. install is
             // static, which is why the invoke receiver is null.
